isBlank reports false for text made up only of no-break spaces, such as a lone U+00A0 from pasted or web-sourced text. Such a value looks empty on screen yet passes as a real code. It should count as blank, with all other results unchanged.

isBlank walks the characters and returns false at the first one for which Character.isWhitespace is false. That method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. A string holding nothing but one of them therefore comes back as non-blank, although it shows nothing to the user. This matters to callers: the doctor click listener acts on doctor.code only when it is not blank, and the blood pressure suggestion model decides from two codes both being blank. An invisible code gets past both checks.

The standard library already has the missing half. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, including the three no-break ones. It cannot simply take the place of isWhitespace, because it rejects tab and line feed, which are control characters, so "\t" would stop being blank. I accept a character if either test does, in a small private helper with a comment saying why both are needed. Listing the three code points by hand would also work, but the library's own category says the same thing more clearly.

For the one-character string U+00A0, the present condition sees isWhitespace return false and the result is false; with the combined test the loop runs to its end and the result is true. For U+00A0 followed by "A1", the present loop stops at the first character and the new one stops at "A", so the answer is false both times. A tab or an ordinary space is still blank through isWhitespace.

Zero-width characters such as U+200B belong to neither group and stay non-blank; they are format characters rather than spaces, so I leave them alone. The Javadoc speaks only of whitespace, so it has to mention the no-break spaces too. A test should pin each of the three on its own, a mix with tab and plain space, a no-break space beside a letter, and null and empty input.

@@ -9,14 +9,21 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    // Both tests are needed: isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F),
+    // while isSpaceChar leaves out control characters such as tab and line feed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
-     * Null, empty and all-whitespace input all count as blank; a single non-whitespace character
-     * makes the result false.
+     * Null, empty and all-whitespace input all count as blank, and no-break spaces are treated as
+     * whitespace here; a single character of any other kind makes the result false. Zero-width
+     * characters such as U+200B are not spaces and do not count as blank.
      */
     public static boolean isBlank(CharSequence charSequence) {
         if (charSequence != null && charSequence.length() != 0) {
             for (int i = 0; i < charSequence.length(); i++) {
-                if (!Character.isWhitespace(charSequence.charAt(i))) {
+                if (!isBlankChar(charSequence.charAt(i))) {
                     return false;
                 }
             }
